When a platform web page loads slowly or cannot be loaded, the full-screen dialog tells the player nothing useful. While loading there is no sign of progress, and after a failure the WebView's built-in error page appears, with no way to try again short of closing and reopening the dialog.

Show that a page is loading for as long as it is. When a page fails to load, cover the error page with a short message in the same language the page would use, and let a tap load that page again. Page addresses, Back and closing from the page must behave as they do now.

The dialog is shown before its page has even been requested: dialog.show() runs first, then the WebView is looked up and configured, and loadUrl comes at the end of init. The WebView gets a plain WebViewClient(), whose page callbacks do nothing. On a slow connection the player therefore looks at an empty full-screen window with no hint that anything is happening, and if the request fails, the WebView draws its own error page. That page knows nothing about the game and offers no retry that I can rely on. Because setCancelable(false) is set as well, the player is left with Back as the way out, followed by opening the page again.

This matters for every screen built on WebDialog. The community, customer service, gift and offline pages all go through this constructor, and none of those callers passes in anything that could handle loading or failure. The right place for the behaviour is therefore WebDialog itself, with the constructor signature unchanged so that the callers, including the BbsDialog subclass, need no attention.

I replace the plain client with an inner PageClient that drives two small views. loadingBar is an indeterminate horizontal bar at the top of the window, and failureView is an opaque text view that covers the window. onPageStarted hides the notice and shows the bar, onPageFinished hides the bar, and onReceivedError shows the notice. The visibility of the two views is the whole state, so there is no separate flag that could drift away from what is on screen.

A percentage bar would be the obvious alternative, but it needs a WebChromeClient for its progress callback. The dialog setup around this point installs none, and as far as I know, installing one also changes what happens to alert and confirm calls made by the page, since WebView then shows its default JavaScript dialogs. That would be a side effect on pages I do not control, so an indeterminate bar driven by WebViewClient alone is the safer choice. I also build both views in code and attach them with addContentView, which leaves the dialog_cash layout alone. If that layout contains more than the WebView, the notice covers that too, so this should be checked once on a device.

For errors I override the older onReceivedError overload that takes an error code, a description and a URL. The newer overload exists only from API 23, and it reports failures of images and scripts as well. Its default implementation forwards main-page failures, and only those, to the older one, so a single override serves old and new systems and a missing image does not hide a page that otherwise works. HTTP error responses do not arrive there: if the server answers with a 404 or 500 and a body, that body stays visible as it does today.

The retry calls webView.reload() rather than loading the first address again. If the player has followed a link and that second page fails, a tap should retry the second page, not throw the player back to the start. The tap also shows the bar at once, because onPageStarted may come only when the server has answered. The notice stays up until then, which avoids revealing the built-in error page in the meantime. The bar is attached after the notice so that it is drawn above it during the retry. Back keeps its documented rule of closing once the WebView has no history, and going back to an earlier page starts a load that hides the notice.

The message has to match the page's language, and webPageUrl already derives that language from the currency_code resource. Copying the comparison would allow the message and the page to disagree later, so I move it into pageLanguage and use it in both places. With "TWD" the present expression gives "zh-tw", and pageLanguage gives the same value, so the address is unchanged and the notice is in Traditional Chinese. With "USD" both give "en-US", and the notice is in English.

Take a phone without a connection that opens the "bbs" page. Today the dialog appears, the load fails, and the built-in error page stays. With the new client the bar is visible as soon as it is attached, onReceivedError makes failureView VISIBLE, and onPageFinished sets the bar to GONE. If the connection returns and the player taps, the bar reappears, onPageStarted hides the notice, and the page is shown normally.

A test should pin down the callback order of started, error and finished, ending with the notice visible and the bar hidden, and then a successful reload ending with both hidden. It should also check that a failing image leaves the notice hidden, and that the language in the address is still "zh-tw" for "TWD" and "en-US" for any other currency.

@@ -3,24 +3,37 @@
  * device ids and OS to the given params in one JSON object, Base64-encodes it into the secret
  * query parameter and appends a language. WebDialog builds and shows the dialog, sets up its
  * WebView with JavaScript and DOM storage and loads that address. The dialog closes either from
- * the page through JsBridge or from Back once the WebView has no history.
+ * the page through JsBridge or from Back once the WebView has no history. A bar at the top shows
+ * while a page loads, and a page that fails to load is covered by a notice that reloads it when
+ * tapped.
  */
 package com.zalbezo.gp.widget
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.Window
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.appsflyer.AppsFlyerLib
 import com.zalbezo.eyousdklib.R
 import com.zalbezo.gp.utils.Base64
 import com.zalbezo.gp.utils.DeviceUtils
 import com.zalbezo.gp.utils.LogUtil
 import org.json.JSONObject
+
+/** The page language: "zh-tw" if the currency_code resource is "TWD", and "en-US" for anything else. */
+private fun pageLanguage(activity: Activity): String =
+    if (activity.getString(R.string.currency_code) == "TWD") "zh-tw" else "en-US"
 
 /** The address of a page on the platform's web host, its parameters sent as a Base64 JSON secret. */
 fun webPageUrl(activity: Activity, page: String, params: Map<String, String>): String {
@@ -33,9 +46,7 @@
     secretObj.put("deviceid", DeviceUtils.getAndroidId(activity).toString())
     secretObj.put("appsflyer_id", AppsFlyerLib.getInstance().getAppsFlyerUID(activity))
     secretObj.put("OS", 1)
-    // The language comes from the currency_code resource: "TWD" gives "zh-tw", and anything else
-    // gives "en-US".
-    val language = if (activity.getString(R.string.currency_code) == "TWD") "zh-tw" else "en-US"
+    val language = pageLanguage(activity)
     return "https://activity.example/$page/?secret=" + Base64.encode(secretObj.toString().toByteArray()) + "&language=" + language
 }
 
@@ -46,6 +57,18 @@
 open class WebDialog(private val activity: Activity, page: String, params: Map<String, String>) {
     private val dialog = Dialog(activity, R.style.CommonDialogStyle)
     private val webView: WebView
+    private val loadingBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+        isIndeterminate = true
+    }
+
+    // Opaque, so that it hides the WebView's own error page.
+    private val failureView = TextView(activity).apply {
+        text = if (pageLanguage(activity) == "zh-tw") "無法載入頁面，請點擊重試。" else "The page could not be loaded. Tap to retry."
+        gravity = Gravity.CENTER
+        setTextColor(Color.DKGRAY)
+        setBackgroundColor(Color.WHITE)
+        visibility = View.GONE
+    }
 
     init {
         dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
@@ -54,7 +77,18 @@
         dialog.setCancelable(false)
         dialog.show()
         webView = dialog.findViewById(R.id.web)
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = PageClient()
+        // Reloads the page that failed, which need not be the first one. The notice stays until
+        // the new load starts.
+        failureView.setOnClickListener {
+            loadingBar.visibility = View.VISIBLE
+            webView.reload()
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        dialog.addContentView(failureView, FrameLayout.LayoutParams(matchParent, matchParent))
+        // Added last, so that it is drawn above the notice during a retry.
+        dialog.addContentView(loadingBar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -73,6 +107,25 @@
         webView.loadUrl(url)
     }
 
+    /** Keeps the loading bar and the failure notice in step with the page in the WebView. */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            failureView.visibility = View.GONE
+            loadingBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            loadingBar.visibility = View.GONE
+        }
+
+        // From API 23 on, the newer overload passes only main-page errors on to this one, so a
+        // missing image does not bring up the notice.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            failureView.visibility = View.VISIBLE
+        }
+    }
+
     inner class JsBridge {
         @JavascriptInterface
         fun closeJs() {
